A question block's "spent" check compares its tile against the blank tile ids of all three levels at once, whatever level is being played. On one level, a fresh block whose tile id matches another level's blank tile never pays out; it just bumps. The block also keeps no memory of having paid out. It relies on reading its tile back, and the tile set it uses is shared by every block. Each block should pay out exactly once, judged only against the current level's blank tile and its own map's tile set.

Right now `onHeadHit` decides whether a block is fresh by reading the current tile id from the cell. It compares that id against `BLANK_COIN`, `BLANK_COIN2` and `BLANK_COIN3` together. If the id equals any of 28, 70 or 136, the block goes to the bump branch. Otherwise it spawns its items, adds 150 points and swaps in the blank tile chosen by `CatMario.getLevelChoice()`.

The two halves of that logic disagree. Setting the tile is level-specific: level 2 uses 70, level 3 uses 136, and anything else uses 28. Recognising a spent block is not level-specific.

On level 1, id 70 is just some tile in that level's tile set. It is not the blank coin tile. A fresh question block on level 1 whose tile id happens to be 70 or 136 therefore matches the combined check. It never spawns its mushroom, star, enemy or coin, and never scores. The same applies on level 2 to a fresh block drawn with tile 28 or 136. Only the current level's blank id means "emptied", so only that id should be consulted.

Take a level 2 block whose map tile is 28 and which carries a `mushroom` property. Under the present lines, the first hit sees id 28, takes the bump branch and plays `bump.wav`, and the mushroom is never spawned. Under the new lines, the blank id for level 2 is 70. Id 28 does not match it, so the first hit spawns the mushroom 0.16 above the block, adds 150 and sets tile 70. The second hit is a bump.

The second weakness is that being spent lives only in the cell's tile. If the blank tile lookup yields nothing for some level's tile set, the cell ends up without a tile. The next hit then calls `getCell().getTile().getId()` on nothing and fails, instead of bumping. A boolean `spent` on the block, set right after the payout and checked first in the condition, makes the second hit independent of what the cell shows. Because the condition short-circuits on `spent`, a spent block never touches the tile again.

I considered dropping the tile comparison entirely and relying only on the flag. However, a map may place a Coin object over a tile that is already the blank one, meaning a block that starts empty. Keeping the comparison against the current level's blank id preserves that. So the condition becomes "not spent and not already showing this level's blank tile". Another option was to compute the blank id once in the constructor. Instead I keep reading `CatMario.getLevelChoice()` at hit time, as the existing chain does, so when the level number is read stays exactly as it is today.

To keep the level mapping in one place, the if/else chain that picks the blank tile moves into a small private `getBlankTileId()`. Both the condition and the tile swap use it. It keeps the existing fallback: any level number other than 2 or 3 gives `BLANK_COIN`. The comment describing that fallback moves with the logic. The three constants stay as they are; only their doc comment changes, because it currently says the same ids are used together to recognise a spent block.

The static `tileSet` belongs to the same problem. Each constructor overwrites the shared reference with its own map's tile set. Every block, including one built from an earlier map, therefore swaps in a tile looked up in whichever map was constructed last. Making it a final instance field ties each block's blank tile to the map it was built from. The field is private, so nothing outside depends on it being static. The world creator keeps calling `new Coin(screen, object)` per rectangle, exactly as now.

Nothing else about the payout changes. Each map property is still checked independently, with the same sounds, the same 0.16 and 0.18 offsets and the same item and enemy classes. The score is still 150 on the first hit, even when no property matches. The header comment needs updating, because it says fresh and spent blocks are told apart by the current tile id alone, and that the tile set is shared.

One edge case is a block hit twice within the same frame. The flag is set immediately after the tile swap, inside the same call, so the second call sees `spent` and bumps. That matches what the tile check gave before. Another is a level number outside 1 to 3. It still falls back to 28 for both setting and recognising, which is consistent with itself.

A test should pin down four cases. On level 1, a block on tile 70 with a `coin` property pays out once. Two hits on any fresh block give one payout, 150 points in total and then a bump. A block whose map tile is already the current level's blank id only bumps. On level 3, the swap sets tile 136.

@@ -1,9 +1,9 @@
 /*
  * Question-style map block that pays out once and then only bumps. The constructor tags its
- * fixture with COIN_BIT and looks up the shared tile set. onHeadHit tells a fresh block from a
- * spent one by its current tile id. A fresh block spawns whatever its map properties request, adds
- * 150 points and swaps to the blank tile for the current level. A spent block just plays a bump
- * sound.
+ * fixture with COIN_BIT and looks up the tile set of its own map. onHeadHit treats a block as spent
+ * once it has paid out, or when its tile already is the blank tile of the current level. A fresh
+ * block spawns whatever its map properties request, adds 150 points and swaps to the blank tile for
+ * the current level. A spent block just plays a bump sound.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.map;
 
@@ -27,21 +27,23 @@
 public class Coin extends InteractiveTileObject{
 
     /**
-     * This is static, so every Coin shares one reference, and each constructor call sets it again
-     * from its own map.
+     * Tile set of the map this block was built from. Each block keeps its own reference, so a
+     * block never swaps in a tile looked up in another level's map.
      */
-    private static TiledMapTileSet tileSet;
+    private final TiledMapTileSet tileSet;
     /**
-     * Tile ids of the emptied block for levels 1, 2 and 3. The same ids are used to set the tile
-     * and to recognise a spent block.
+     * Tile ids of the emptied block for levels 1, 2 and 3. Only the id of the current level is
+     * used, both to set the tile and to recognise a block the map already shows as emptied.
      */
     private final int BLANK_COIN = 28;
     private final int BLANK_COIN2 = 70;
     private final int BLANK_COIN3 = 136;
+    /** Set once this block has paid out, so later hits only bump whatever the cell shows. */
+    private boolean spent;
 
     public Coin(GameScreen screen, MapObject object) {
         super(screen, object);
-        tileSet = map.getTileSets().getTileSet("tileset_gutter");
+        this.tileSet = map.getTileSets().getTileSet("tileset_gutter");
         fixture.setUserData(this);
         setCategoryFilter(CatMario.COIN_BIT);
     }
@@ -49,10 +51,10 @@
     @Override
     public void onHeadHit() {
         Gdx.app.log("mLog", "Coin Collision");
-        // A block counts as spent once its tile has been set to one of the blank ids. For example,
-        // on level 2 the first hit sets tile 70, and the next hit matches BLANK_COIN2 and takes
-        // the bump branch.
-        if (getCell().getTile().getId() != BLANK_COIN && getCell().getTile().getId() != BLANK_COIN2 && getCell().getTile().getId() != BLANK_COIN3) {
+        // A block is spent once it has paid out, or when the map already shows the blank tile of
+        // the current level there. Blank ids of other levels are ordinary tiles here: on level 1
+        // a fresh block whose tile id is 70 still pays out, and its next hit bumps via spent.
+        if (!spent && getCell().getTile().getId() != getBlankTileId()) {
             // Each property is checked on its own, so one block with several keys spawns several
             // things at once, each with its own sound.
             if (object.getProperties().containsKey("mushroom")) {
@@ -81,18 +83,23 @@
 
             // Score is added on every first hit, even when no property matches and nothing spawns.
             Hud.addScore(150);
-            // Any level number other than 2 or 3 falls back to level 1's blank tile.
-            if (CatMario.getLevelChoice() == 1) {
-                getCell().setTile(tileSet.getTile(BLANK_COIN));
-            } else if (CatMario.getLevelChoice() == 2) {
-                getCell().setTile(tileSet.getTile(BLANK_COIN2));
-            } else if (CatMario.getLevelChoice() == 3) {
-                getCell().setTile(tileSet.getTile(BLANK_COIN3));
-            } else {
-                getCell().setTile(tileSet.getTile(BLANK_COIN));
-            }
+            getCell().setTile(tileSet.getTile(getBlankTileId()));
+            spent = true;
         } else {
             CatMario.manager.get("sounds/bump.wav", Sound.class).play();
         }
     }
+
+    /**
+     * Blank tile id for the current level. Any level number other than 2 or 3 falls back to level
+     * 1's blank tile.
+     */
+    private int getBlankTileId() {
+        if (CatMario.getLevelChoice() == 2) {
+            return BLANK_COIN2;
+        } else if (CatMario.getLevelChoice() == 3) {
+            return BLANK_COIN3;
+        }
+        return BLANK_COIN;
+    }
 }
